On the supplier settlement payment screen, one tap on the finalize button closes the settlement straight away. With carry-forward allowed, this works even while a balance is still owed, so a stray tap can close a settlement whose last payment was never recorded. Finalizing should ask for confirmation first. The user should see the supplier, the net payable, the paid amount and the remaining balance, and be told when a balance will be carried forward. They can then either go ahead or cancel with nothing changed. Recording payments should work as it does now.

The finalize button passes viewModel::finalizeSettlement directly as its onClick, so a tap and the request are the same event. Nothing between them lets the user check which supplier or which figures they are about to close. Finalizing is the step that ends a settlement, and the screen itself offers no way back from it, so it deserves a deliberate second action more than anything else here.

The condition on canFinalize makes this worse than it first looks. It is true when state.remainingPaisa == 0L or when state.carryForwardAllowed is set, provided neither isSaving nor isFinalizing is true. At a zero balance a stray tap is merely early. With carry-forward allowed, the same tap closes a settlement that still has money outstanding, and the button gives no sign that this case is different.

Take netPayablePaisa 45000, paidAmountPaisa 40000 and remainingPaisa 5000 with carryForwardAllowed true. canFinalize is true, so today one tap calls finalizeSettlement() while 5000 paisa is still unpaid. If the user has entered that last payment but not recorded it, it is probably left out. Under the new behaviour the tap only opens a dialog showing 45000, 40000 and 5000 as money rows plus the carry-forward message, and the request is sent only on confirmation.

With netPayablePaisa 45000, paidAmountPaisa 45000 and remainingPaisa 0, the present button also finalizes at once. The dialog appears there too, but without the carry-forward message, because nothing is carried over. I considered skipping the confirmation at zero, but a button that sometimes asks and sometimes acts is harder to trust. The supplier name is worth checking in both cases anyway.

The question of whether the dialog is open belongs in the composable, not in uiState. It is purely a matter of presentation: the view model has nothing to decide until the user confirms. Keeping it here also leaves finalizeSettlement() with its current meaning, so no other code has to learn about a half-requested finalize. I use rememberSaveable rather than a plain remember, so that rotating the device does not silently close the dialog.

The balance can change while the dialog is open, since the figures come from a flow. If canFinalize turns false, for example because remainingPaisa goes from 0 to 5000 with carry-forward off, a confirm button must not stay on screen. The dialog is therefore shown only when both isConfirmingFinalize and canFinalize are true, which hides it in the same composition that sees the new state.

Hiding alone is not enough. If the flag stayed true, the dialog would come back by itself as soon as canFinalize became true again, possibly long after the user had forgotten the tap. A LaunchedEffect keyed on canFinalize clears the flag whenever finalizing stops being possible. I do this in an effect because writing state directly in the composition body is a side effect that Compose discourages.

On confirm, I clear the flag first and then call viewModel.finalizeSettlement(). The dialog closes, and the button underneath probably shows its existing in-progress state while the request runs. I prefer this to keeping the dialog open until the result arrives, since the dialog would then need its own progress and error display, duplicating what the form probably has. If the request fails, the user is back on the form and can tap finalize again, which asks again.

Cancelling must have no effect beyond closing the dialog. The cancel button, a tap outside and the back gesture all go through the same onDismiss callback, which only resets the flag. Because the view model is never told about the tap, whatever the user has already entered on the form is left alone, and they can record a forgotten payment and then come back to finalize.

For the figures, I want the dialog to show exactly what the summary card shows, in the same order and with the same labels. The card currently writes out its three SettlementPaymentMoneyRow calls inline, and copying them into the dialog would let the two drift apart. Moving the rows into a small shared composable avoids that. It emits no container of its own, so the card keeps its Column and its 12.dp spacing, and still passes the same three values with only the remainder emphasized.

The remaining figure in the dialog is state.remainingPaisa itself, not netPayablePaisa minus paidAmountPaisa. That is the value canFinalize is computed from, so the user confirms against the same number that enabled the button. The carry-forward message depends on remainingPaisa being nonzero, not greater than zero, so a negative remainder is announced as well. A nonzero remainder can only reach the dialog when carry-forward is allowed, because canFinalize requires it, which keeps the message truthful.

Wording needs some care, because a new string resource would have to exist in every language the app supports. The existing finalize label serves as both the dialog title and the confirm button, and the carry-forward message is already a resource. For cancel I use android.R.string.cancel, which the platform translates. The result reads naturally without any new text. The dialog body scrolls, so large font sizes cannot push the figures out of reach.

The comment at the top of the file says that every button press is forwarded to the view model and that the screen is driven entirely by uiState. Neither holds once the finalize tap only opens a dialog and the screen remembers that it is open, so the description has to say so. Any existing UI test that taps finalize and expects an immediate request will need the extra confirmation step, and I still have to check whether there is one.

A Compose UI test should pin down that tapping finalize alone never calls the view model, that cancelling leaves it uncalled, and that confirming calls it once and closes the dialog. With remainingPaisa 5000 and carry-forward allowed, the dialog should contain the carry-forward message; with 0 it should not. A last case should open the dialog, make canFinalize false and then true again, and assert that the dialog stays closed until the button is tapped once more.

@@ -1,7 +1,8 @@
 /*
- * Renders the screen for paying down and closing a supplier's open settlement, driven entirely by
- * the view model's uiState flow. Every edit, method tap and button press is forwarded to the view
- * model, and the screen redraws from the next state it emits. Loading, a missing supplier or no
+ * Renders the screen for paying down and closing a supplier's open settlement, driven by the view
+ * model's uiState flow. Edits, method taps and payments are forwarded straight to the view model,
+ * and the screen redraws from the next state it emits. Finalizing is confirmed in a dialog first,
+ * and the screen itself remembers whether that dialog is open. Loading, a missing supplier or no
  * open settlement replace the whole form with one centred message. Otherwise two derived flags
  * decide what is enabled: canPay for the payment inputs and the record button, and canFinalize for
  * the finalize button. Amounts are held as Long paisa and only turned into rupee text by
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,9 +31,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -108,6 +114,31 @@
     val canFinalize = (state.remainingPaisa == 0L || state.carryForwardAllowed) &&
         !state.isSaving &&
         !state.isFinalizing
+
+    // Set by the finalize button and cleared when the dialog is confirmed or dismissed. It is
+    // saved, so an open dialog survives a configuration change.
+    var isConfirmingFinalize by rememberSaveable { mutableStateOf(false) }
+    // Drops a pending confirmation once finalizing stops being possible, so the dialog cannot
+    // reopen by itself when canFinalize turns true again.
+    LaunchedEffect(canFinalize) {
+        if (!canFinalize) {
+            isConfirmingFinalize = false
+        }
+    }
+    // Checking canFinalize as well hides the dialog at once, before the effect above has run.
+    if (isConfirmingFinalize && canFinalize) {
+        SettlementFinalizeConfirmDialog(
+            supplierName = state.supplierName,
+            netPayablePaisa = state.settlement?.netPayablePaisa ?: 0L,
+            paidAmountPaisa = state.settlement?.paidAmountPaisa ?: 0L,
+            remainingPaisa = state.remainingPaisa,
+            onConfirm = {
+                isConfirmingFinalize = false
+                viewModel.finalizeSettlement()
+            },
+            onDismiss = { isConfirmingFinalize = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -256,9 +287,10 @@
             )
         }
         // Unlike the payment inputs, this button stays available at zero balance, because
-        // finalizing is the step that follows full payment.
+        // finalizing is the step that follows full payment. It only opens the confirmation dialog;
+        // the view model is called from there.
         OutlinedButton(
-            onClick = viewModel::finalizeSettlement,
+            onClick = { isConfirmingFinalize = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -324,15 +356,28 @@
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            SettlementPaymentMoneyRow(stringResource(R.string.settlement_net_payable), netPayablePaisa)
-            SettlementPaymentMoneyRow(stringResource(R.string.settlement_paid_amount), paidAmountPaisa)
-            SettlementPaymentMoneyRow(
-                label = stringResource(R.string.settlement_remaining),
-                amountPaisa = remainingPaisa,
-                emphasize = true
-            )
-        }
-    }
+            SettlementPaymentTotalRows(netPayablePaisa, paidAmountPaisa, remainingPaisa)
+        }
+    }
+}
+
+/**
+ * The three total rows shared by the summary card and the finalize dialog, so both always show the
+ * same figures. It has no container of its own; the calling Column sets the spacing.
+ */
+@Composable
+private fun SettlementPaymentTotalRows(
+    netPayablePaisa: Long,
+    paidAmountPaisa: Long,
+    remainingPaisa: Long
+) {
+    SettlementPaymentMoneyRow(stringResource(R.string.settlement_net_payable), netPayablePaisa)
+    SettlementPaymentMoneyRow(stringResource(R.string.settlement_paid_amount), paidAmountPaisa)
+    SettlementPaymentMoneyRow(
+        label = stringResource(R.string.settlement_remaining),
+        amountPaisa = remainingPaisa,
+        emphasize = true
+    )
 }
 
 /**
@@ -410,6 +455,44 @@
             color = MaterialTheme.colorScheme.onErrorContainer
         )
     }
+}
+
+/**
+ * Asks before a settlement is closed. A nonzero remainder only gets this far when carry-forward is
+ * allowed, so the carry-forward message is shown for any remainder other than zero.
+ */
+@Composable
+private fun SettlementFinalizeConfirmDialog(
+    supplierName: String,
+    netPayablePaisa: Long,
+    paidAmountPaisa: Long,
+    remainingPaisa: Long,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.finalize_settlement)) },
+        text = {
+            // Scrolls so that large font sizes cannot push the figures out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(supplierName, fontWeight = FontWeight.SemiBold)
+                SettlementPaymentTotalRows(netPayablePaisa, paidAmountPaisa, remainingPaisa)
+                if (remainingPaisa != 0L) {
+                    SettlementPaymentInfoCard(message = stringResource(R.string.settlement_carry_forward_allowed))
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(stringResource(R.string.finalize_settlement)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
